The picture grid adapter always behaves as an editor. Whenever fewer than the maximum number of pictures are chosen, it appends an add button, and every picture shows a delete badge. Screens that only need to display existing pictures, such as a detail view, get controls that make no sense there. I want an option to show the same grid read-only: no add button, no delete badges, and picture taps still reported so a preview can open. It should be possible to switch a grid between read-only and editable. Existing screens should behave exactly as they do today.

Today `setImages` copies the incoming list. If `getItemCount()` on that copy is below `maxCount`, it appends an empty `ImageItem` and sets `hasAddButton`. `bindImage` then draws the last row as the add button, reports -1 for it, and makes `deleteView` visible on every other row. Nothing lets a caller say that the grid is only for looking at. A screen that displays pictures it does not let the user change still gets a tappable add cell and a delete badge on each picture. That screen then has to ignore the clicks, or hide the views by some other means.

The fix is a single flag that the adapter owns. It is read in the two places where editing controls come from: the placeholder decision in `setImages` and the badge visibility in `bindImage`. Scattering checks in each listener would not hide the controls, and a second adapter class would duplicate all of the binding logic. The flag belongs next to `maxCount`, because both decide what the grid offers.

In `setImages` the condition becomes `editable && getItemCount() < maxCount`. When the grid is read-only, no placeholder is appended and `hasAddButton` ends up false. `getImages` already handles that case by returning the list as it is. In `bindImage` the add-button branch cannot be taken when `hasAddButton` is false. For picture rows, the delete badge is set to `View.VISIBLE` only when editable and to `View.GONE` otherwise. The image view keeps its click listener and the real position, so a listener can still open a preview. The delete view gets its listener as before, but a view that is `GONE` receives no taps.

Callers need the option from the start, because the constructor already calls `setImages`. If the flag were set only afterwards, a placeholder would be appended and then have to be stripped again. So I add a constructor that also takes `editable`. The existing three-argument constructor delegates to it with `true`, so every current `new ImagePickerAdapter(this, images, maxImageCount)` keeps the add button and badges. The four-argument constructor assigns `editable` before `setImages`, just as it already assigns `maxCount` first. The comment that explains that ordering needs to mention both fields.

Switching modes later also has to work, for example when a detail screen turns into an edit screen. `setEditable` returns early if nothing changes. Otherwise it takes the real selection through `getImages()` while `hasAddButton` still describes the current list, updates the flag, and feeds the selection back through `setImages`. That rebuild adds or drops the placeholder and calls `notifyDataSetChanged`, so the badges are redrawn too. An `isEditable` getter lets a screen ask which mode it is in. When the grid has no button, `getImages()` returns the internal list itself, but `setImages` copies its argument, so passing that list back is safe.

For an example with `maxCount` 9 and three pictures: today the grid has four rows, the fourth being the add button, and three visible badges. Read-only, it has three rows and no badges, and `getImages()` returns the three pictures. Calling `setEditable(true)` on that grid returns it to four rows with badges. With nine pictures the row count is nine in both modes, and only the badges differ.

The `-1` contract does not change. In editable mode the add cell still reports -1 from both of its views. In read-only mode no -1 can occur, because the add cell never exists. The class header comment describes the add button and badges as unconditional, so it needs a sentence about the read-only mode.

A test should check several things. With `editable` false, `getItemCount()` equals the input size even when that is below `maxCount`. `getImages()` after `setImages` returns the same items in both modes. Toggling the mode twice leaves the item count where it started. A bound picture row has its delete view `GONE` exactly when the grid is read-only. The three-argument constructor must still produce the add button when the grid is under the limit.

@@ -3,7 +3,8 @@
  * maxCount are chosen, it appends one empty item that is drawn as an add button. Each row forwards
  * clicks on the picture or its delete badge to one OnItemClickListener, passing the row position,
  * or -1 for the add button. getImages returns the list without that trailing placeholder, so
- * setImages followed by getImages gives back the real selection.
+ * setImages followed by getImages gives back the real selection. A grid created or switched to
+ * read-only shows neither the add button nor the delete badges, but still reports picture clicks.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int selectedIndex;
     private boolean hasAddButton;
+    /**
+     * When false the grid only displays pictures: no add button and no delete badges.
+     */
+    private boolean editable;
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,13 +56,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        // Take the real selection while hasAddButton still matches the list, then rebuild it so
+        // the add button and delete badges follow the new mode.
+        List<ImageItem> current = getImages();
+        this.editable = editable;
+        setImages(current);
+    }
+
     public void setImages(List<ImageItem> images) {
         // The count check below calls getItemCount, which reads this new list, so the list must be
         // assigned first. With maxCount 9, three images give four rows, the last being the add
-        // button; nine images give nine rows and no button.
+        // button; nine images give nine rows and no button. A read-only grid never gets the button.
         this.images = new ArrayList<>(images);
         // 未达到最大数量时，在末尾追加一个空项作为“添加”按钮
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             this.images.add(new ImageItem());
             hasAddButton = true;
         }else{
@@ -77,11 +97,16 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
+        this(context, images, maxCount, true);
+    }
+
+    public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount, boolean editable) {
         this.context = context;
         this.maxCount = maxCount;
+        this.editable = editable;
         inflater = LayoutInflater.from(this.context);
-        // maxCount must already be set when this runs, since setImages compares the count against
-        // it.
+        // maxCount and editable must already be set when this runs, since setImages uses both to
+        // decide whether to append the add button.
         setImages(images);
     }
 
@@ -125,7 +150,7 @@
             }else{
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
                 this.position = position;
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
 
         }
